The range comparator reports two different property ranges as equal in several cases. When neither range has a lower unit, it stops at once, so upper units and suffixes never count. The same happens when both upper units or both lower suffixes are missing. For time properties, equal normalized upper bounds end the comparison before precision, units or suffixes are checked.

Ranges that differ in any of these fields should be ordered, not tied. Where ranges are kept in sorted structures, a tie can merge entries or give them an arbitrary order. The existing sort order for non-tied cases must stay the same.

The comparator walks through the fields of two ranges in a fixed order: lower bound, upper bound, precision, lower unit, upper unit, lower suffix, upper suffix. Each step either settles the order or moves on. Several steps don't move on when the values tie. Instead they return 0, and every later field is then ignored.

There are four such shortcuts. The first is in the time branch of the upper bound, where `normalizedUpperBound1 == normalizedUpperBound2` returns 0. The other three are the null/null checks for the lower unit, the upper unit and the lower suffix, each of which returns 0 when both sides are missing. The comments say this outright. The lower unit block says the ranges "count as equal and upper units and suffixes are never compared", and the time block says precision, units and suffixes "are not consulted for time ranges". So this was written on purpose, but it still breaks what a comparator is expected to do: two ranges with different data come back as 0.

It also doesn't hold together as a rule. A time range with no upper bound on either side gets its precision and units compared, but a time range with equal upper bounds does not. A non-time range with lower units gets its upper units compared, but one without lower units does not. Whether a later field counts depends on whether an unrelated earlier field happened to be missing on both sides. That is a side effect of how the code is laid out, not a rule anyone would choose.

This matters because of how the comparator is used. BucketMaster keeps one as a field, and PropertyNodeComparator builds one as the default for ordering ranges. If either of them feeds sorted maps or sets, which is probably the point of a comparator on a bucket type, a result of 0 makes two distinct ranges the same key. One of them is then dropped or overwritten. Even in a plain sort, a false tie leaves the relative order to whatever the input order was.

Take two non-time ranges with lower bound 1, upper bound 5, no precision and no lower units. The first has upper unit "kg", the second "g". Today the bounds tie, the precisions are both null and fall through, and the lower-unit null/null check returns 0. With the change, the lower units tie, the next key is checked, and "kg".compareTo("g") gives a positive value, so the "g" range sorts first.

Now take two time ranges, both without a lower bound. The first has upper bound 1 with upper unit "h", the second upper bound 60 with upper unit "min", and assume `TimeTraitUtils.toNormalizedValue` maps both to the same value. Today the equality check in the time branch returns 0 right away. With the change, the `<` and `>` checks both fail and control leaves the upper-bound block. Precision ties because both are null, and the lower units tie because both are missing. The upper units then decide: "h" sorts before "min" under String order, so the result is negative. Ranges that are far apart in duration are still ordered only by duration, because the bounds are compared first and return as soon as they differ.

The fix is to treat a tie on any key the same way: move on to the next key. For the time upper bound, that means deleting the equality early return. The `<` and `>` checks that follow already cover every non-equal case. When neither fires, execution leaves the enclosing `if (upperBound1 != null)` block and reaches precision, exactly as it does for non-time ranges whose Float bounds are equal. The odd case of a NaN from normalization also falls through, both before and after this change, so nothing shifts there. The lower-bound time branch is already written this way. Its comment says equal durations "compare equal here", meaning at that step only, which stays true.

The tail of the method, precision through upper suffix, repeats the same pattern five times. A present value sorts before a missing one, two missing values tie, and two present values use their natural order. The two kinds of copy drift apart precisely at the early returns: the precision copy falls through on null/null, while the unit and suffix copies return. Rather than fix three copies and leave a fourth that ends in an unguarded `upperSuffix1.compareTo(upperSuffix2)`, I want one private generic helper bounded by `Comparable`. Integer and String both satisfy the bound, so it serves precision as well as the four string fields. Each section then keeps its two local declarations and calls the helper, continuing only when the result is 0. The last section simply returns the helper's result.

I considered a broader rewrite that would also pull the two bound sections into a shared helper. It would need to handle nulls-first for lower bounds, nulls-last for upper bounds, and the unit and suffix lookup for time normalization. That means either many parameters or a lower/upper flag that picks getters. The bound sections carry no false-tie bug apart from the one equality return, and their opposite null orders read clearly as they stand. So I leave them inline and touch only the equality return. Keeping the change to the places that actually tie wrongly also keeps every non-tie result unchanged.

I need to check that the helper reproduces the current nulls rule exactly. Today, value2 null and value1 present gives -1, value1 null and value2 present gives 1, and two present unequal values give `compareTo`. The helper does the same. The only difference is null/null, which gives 0 and lets the next key run. For precision that is no change at all, since the old code already fell through on null/null. For the lower and upper units and the lower suffix, this is the intended fix. For the upper suffix, null/null still ends in 0 because it is the last key. Equal present values give 0 from `compareTo`, the same as the old `equals` guard skipping the return, because String and Integer keep `equals` and `compareTo` consistent.

Several comments have to change with the behaviour. The time upper-bound comment now states that equal normalized values fall through like any other tie. The lower-unit comment about never comparing upper units goes away along with its null check. The general comment on units and suffixes gains a sentence saying that two missing values tie and the next key decides. I'll also add a short note at the top of the class listing the key order and stating that ranges compare equal only when every key ties. Anyone reading the bucket or node code will want that answer.

The constructors, `NULL_PROPERTY_RANGE` and the nulls-first handling in the superclass stay as they are. BucketMaster and PropertyNodeComparator keep building the comparator the same way. The method signature doesn't change, and no new import is needed, since the helper uses only `Comparable`. Time ranges that differ only in unit spelling now order by unit string. Ranges that differ only in later fields now order instead of tying, and those fields are probably also part of `PropertyRange` equality. That moves the comparator towards consistency with `equals`, which sorted collections rely on.

A test should pin down each former early return on its own. First, two non-time ranges with no lower units but different upper units must compare non-zero, with the sign following String order. Second, the same with no upper units but different lower suffixes, and with all units missing but different upper suffixes. Third, two time ranges whose upper bounds normalize equally but whose precisions differ must order by precision, with present before missing. Fourth, two fully identical ranges must still give 0, and swapping the arguments must flip the sign in every non-zero case. Finally, a range with a smaller lower bound must still sort first whatever its units, which shows the new tie-breaks never override an earlier key.

@@ -9,6 +9,9 @@
 
 // Compare two data with same Property
 // can accept null Strings
+// Keys are compared in this order: lower bound, upper bound, precision, lower unit, upper unit,
+// lower suffix, upper suffix. A tie on one key always moves on to the next one, so two ranges
+// compare equal only when every key ties.
 public class PropertyRangeNullValueComparator extends NullComparator<PropertyRange> {
 
 	private static final Property NULL_PROPERTY = new Property();
@@ -79,11 +82,8 @@
 						upperBound1, propertyRange1.getUpperUnit(), propertyRange1.getUpperSuffix(), propertyRange1.getProperty().getTimeFormat());
 				final double normalizedUpperBound2 = TimeTraitUtils.toNormalizedValue(
 						upperBound2, propertyRange2.getUpperUnit(), propertyRange2.getUpperSuffix(), propertyRange2.getProperty().getTimeFormat());
-				// Equal normalized time upper bounds end the comparison, so precision, units and
-				// suffixes are not consulted for time ranges.
-				if (normalizedUpperBound1 == normalizedUpperBound2) {
-					return 0;
-				}
+				// Equal normalized time upper bounds fall through to precision, units and suffixes,
+				// like every other tie.
 				if (normalizedUpperBound1 < normalizedUpperBound2) {
 					return -1;
 				}
@@ -99,84 +99,52 @@
 		final Integer precision1 = propertyRange1.getPrecision();
 		final Integer precision2 = propertyRange2.getPrecision();
 		// A range with a precision sorts before one without.
-		if ((precision2 == null) && (precision1 != null)) {
-			return -1;
-		}
-		if ((precision1 == null) && (precision2 != null)) {
-			return 1;
-		}
-		if (precision1 != null) {
-			if (!precision1.equals(precision2)) {
-				return precision1.compareTo(precision2);
-			}
+		int result = compareMissingLast(precision1, precision2);
+		if (result != 0) {
+			return result;
 		}
 
 		// For units and suffixes, a present value sorts before a missing one. Otherwise plain,
-		// case-sensitive String order applies.
+		// case-sensitive String order applies. Two missing values tie and the next key decides.
 		final String lowerUnit1 = propertyRange1.getLowerUnit();
 		final String lowerUnit2 = propertyRange2.getLowerUnit();
-		if ((lowerUnit2 == null) && (lowerUnit1 != null)) {
-			return -1;
-		}
-		if ((lowerUnit1 == null) && (lowerUnit2 != null)) {
-			return 1;
-		}
-		// If neither range has a lower unit, the ranges count as equal and upper units and
-		// suffixes are never compared. The later null/null checks stop the comparison the same
-		// way.
-		if ((lowerUnit1 == null) && (lowerUnit2 == null)) {
-			return 0;
-		}
-		if (lowerUnit1 != null) {
-			if (!lowerUnit1.equals(lowerUnit2)) {
-				return lowerUnit1.compareTo(lowerUnit2);
-			}
+		result = compareMissingLast(lowerUnit1, lowerUnit2);
+		if (result != 0) {
+			return result;
 		}
 		final String upperUnit1 = propertyRange1.getUpperUnit();
 		final String upperUnit2 = propertyRange2.getUpperUnit();
-		if ((upperUnit2 == null) && (upperUnit1 != null)) {
-			return -1;
-		}
-		if ((upperUnit1 == null) && (upperUnit2 != null)) {
-			return 1;
-		}
-		if ((upperUnit1 == null) && (upperUnit2 == null)) {
-			return 0;
-		}
-		if (upperUnit1 != null) {
-			if (!upperUnit1.equals(upperUnit2)) {
-				return upperUnit1.compareTo(upperUnit2);
-			}
+		result = compareMissingLast(upperUnit1, upperUnit2);
+		if (result != 0) {
+			return result;
 		}
 
 		final String lowerSuffix1 = propertyRange1.getLowerSuffix();
 		final String lowerSuffix2 = propertyRange2.getLowerSuffix();
-		if ((lowerSuffix2 == null) && (lowerSuffix1 != null)) {
-			return -1;
-		}
-		if ((lowerSuffix1 == null) && (lowerSuffix2 != null)) {
-			return 1;
-		}
-		if ((lowerSuffix1 == null) && (lowerSuffix2 == null)) {
-			return 0;
-		}
-		if (lowerSuffix1 != null) {
-			if (!lowerSuffix1.equals(lowerSuffix2)) {
-				return lowerSuffix1.compareTo(lowerSuffix2);
-			}
+		result = compareMissingLast(lowerSuffix1, lowerSuffix2);
+		if (result != 0) {
+			return result;
 		}
 		final String upperSuffix1 = propertyRange1.getUpperSuffix();
 		final String upperSuffix2 = propertyRange2.getUpperSuffix();
-		if ((upperSuffix2 == null) && (upperSuffix1 != null)) {
+		return compareMissingLast(upperSuffix1, upperSuffix2);
+	}
+
+	/**
+	 * A present value sorts before a missing one, two missing values tie, and two present values
+	 * use their natural order.
+	 */
+	private static <T extends Comparable<T>> int compareMissingLast(final T value1, final T value2) {
+		if ((value2 == null) && (value1 != null)) {
 			return -1;
 		}
-		if ((upperSuffix1 == null) && (upperSuffix2 != null)) {
+		if ((value1 == null) && (value2 != null)) {
 			return 1;
 		}
-		if ((upperSuffix1 == null) && (upperSuffix2 == null)) {
+		if (value1 == null) {
 			return 0;
 		}
-		return upperSuffix1.compareTo(upperSuffix2);
+		return value1.compareTo(value2);
 	}
 
 }
